When a hotel segment lacks its check-in or check-out time, the date getters, the past check and the night count fail with a null pointer error that says nothing about the booking. A stay too long for an integer night count fails just as anonymously. Whoever reads such a failure cannot tell which trip or segment holds the bad data, or which end of the stay is at fault. These failures should identify the segment, its trip and the offending time. Exception types, and all results for complete segments, must stay as they are.

Everything this class says about the stay itself comes from two objects, beginTimestamp and endTimestamp. The four date getters read local or gmt straight off them, isInPast compares the clock with beginTimestamp.gmt.getTime(), and getNights subtracts one gmt value from the other. None of these places checks that the timestamp exists, so a segment that arrives without one fails at the dereference. The resulting NullPointerException carries no booking information. Newer Java runtimes may name the null field in the message, but even then nothing says which segment of which trip was being read.

There are two levels at which a time can be missing. The whole timestamp can be null, which breaks all the methods that read it. Or the timestamp can be present with a null gmt inside, in which case getCheckinUTC quietly returns null today while isInPast and getNights fail on getTime(). I want to tell these apart in the message, because they point at different faults in the data. I also want the getters to keep handing back a null inner date, since a caller may already test for that.

The third failure is in getNights, where Math.toIntExact rejects a quotient outside the int range. Its ArithmeticException talks only about integer overflow. That almost certainly means one of the two dates is corrupt, and the useful facts are the computed number of nights and the two millisecond values it came from, together with the segment's identity.

I could return a fallback instead: a null date, false from isInPast, zero nights. The class does return empty strings for values it never holds, so there is some precedent. But a stay time is something a hotel segment is supposed to have, and zero nights or a booking that is never past would be a wrong answer presented as a real one. Failing is right; failing without a name is the problem. I also keep NullPointerException and ArithmeticException rather than moving to IllegalStateException, so that any code which catches the present types goes on working.

The check belongs in one small private helper, requireStayTime, which returns the value it is given or throws with the segment label and a description. Making it generic lets the same helper take a timestamp object in the getters and a Date in isInPast and getNights. Those two methods can then go through getCheckinUTC and getCheckoutUTC, which report a missing timestamp themselves, and add only the check for a missing GMT value. The label uses getItemId() and tripId. I expect getItemId() to be a plain inherited accessor that is safe to call on an incomplete segment, but that is worth confirming.

Take a segment with item id H7 in trip T1 whose beginTimestamp is null. At present getCheckin() throws at the .local access with no mention of H7 or T1. Afterwards it throws the same exception type with "Hotel segment H7 of trip T1 has no check-in time". If the timestamp is there but its gmt is null, isInPast says "has no GMT check-in time" instead, while getCheckinUTC() still returns null. For a good stay of 3 days 20 hours, getNights still divides 331,200,000 by 86,400,000 and returns 3.

For the range failure, a check-in at 0 ms and a check-out at Long.MAX_VALUE ms gives 106,751,991,167 nights, which does not survive a cast to int. The comparison between the long and its int cast accepts exactly the values toIntExact accepts, so no count that works now starts to fail. A check-out before the check-in still yields a zero or negative count; rejecting it would change a result, so I leave it alone. The comment that credits toIntExact with the exception has to be reworded.

Tests should pin the exception type and the message for a null begin timestamp, a null end timestamp and a null gmt on each side, plus the overflow case with its night count. They should also hold the 3-night example and the null passed through by the getters. When both ends are missing, getNights reports the check-in, which is enough to find the record. The creator getter has a similar unchecked chain, but it has nothing to do with the stay, so it stays outside this work.

@@ -249,7 +249,8 @@
 	@Override
 	public boolean isInPast(Clock clock)
 	{
-		return clock.getTimeMillis() > beginTimestamp.gmt.getTime();
+		Date checkin = requireStayTime(getCheckinUTC(), "GMT check-in time");
+		return clock.getTimeMillis() > checkin.getTime();
 	}
 
 	@Override
@@ -260,30 +261,31 @@
 
 	/**
 	 * Check-in and check-out come from the local part of the begin and end timestamps. The UTC
-	 * getters below use the gmt part instead.
+	 * getters below use the gmt part instead. A missing timestamp is an error that names the
+	 * segment; a timestamp without the requested part gives null.
 	 */
 	@Override
 	public Date getCheckin()
 	{
-		return this.beginTimestamp.local;
+		return requireStayTime(this.beginTimestamp, "check-in time").local;
 	}
 
 	@Override
 	public Date getCheckout()
 	{
-		return this.endTimestamp.local;
+		return requireStayTime(this.endTimestamp, "check-out time").local;
 	}
 
 	@Override
 	public Date getCheckinUTC()
 	{
-		return this.beginTimestamp.gmt;
+		return requireStayTime(this.beginTimestamp, "check-in time").gmt;
 	}
 
 	@Override
 	public Date getCheckoutUTC()
 	{
-		return this.endTimestamp.gmt;
+		return requireStayTime(this.endTimestamp, "check-out time").gmt;
 	}
 
 	/**
@@ -338,14 +340,20 @@
 
 	/**
 	 * Counts whole days between GMT check-in and check-out, dropping any remainder. For example, 3
-	 * days 20 hours is 331,200,000 ms, and dividing by 86,400,000 gives 3. toIntExact throws
-	 * ArithmeticException if the quotient does not fit in an int.
+	 * days 20 hours is 331,200,000 ms, and dividing by 86,400,000 gives 3. Throws
+	 * ArithmeticException, naming the segment and both times, if the quotient does not fit in an
+	 * int.
 	 */
 	@Override
 	public Integer getNights()
 	{
-		long milliseconds = this.endTimestamp.gmt.getTime() - this.beginTimestamp.gmt.getTime();
-		return Math.toIntExact(milliseconds / (24 * 60 * 60 * 1000));
+		long checkin = requireStayTime(getCheckinUTC(), "GMT check-in time").getTime();
+		long checkout = requireStayTime(getCheckoutUTC(), "GMT check-out time").getTime();
+		long nights = (checkout - checkin) / (24 * 60 * 60 * 1000);
+		if (nights != (int) nights)
+			throw new ArithmeticException(segmentLabel() + " has an impossible stay of " + nights
+					+ " nights (check-in " + checkin + " ms, check-out " + checkout + " ms)");
+		return (int) nights;
 	}
 
 	@Override
@@ -374,4 +382,23 @@
 	{
 		return creationInfo.modifiedBy.id;
 	}
+
+	/**
+	 * Returns the given part of the stay times, or throws NullPointerException with a message that
+	 * names this segment and the missing time.
+	 */
+	private <T> T requireStayTime(T value, String description)
+	{
+		if (value == null)
+			throw new NullPointerException(segmentLabel() + " has no " + description);
+		return value;
+	}
+
+	/**
+	 * Identifies this segment in error messages.
+	 */
+	private String segmentLabel()
+	{
+		return "Hotel segment " + getItemId() + " of trip " + tripId;
+	}
 }
